The viewer tests only ever untick the time hierarchy, so nothing checks that the product hierarchy can be taken out of the query as well. A viewer that handled only one of the two include boxes properly would still pass. Cover unticking the product hierarchy to the same depth: the reduced query, the grid rows after a run, and the full query once it is ticked again.

The present test covers one direction only. It clicks the include box of TIME_HIER, compares the query with a literal in which PRODUCT_HIER stands alone at CATEGORY, presses Run, compares the grid with the sums by p.category_name, and clicks TIME_HIER again to get the full query back. The opposite case, PRODUCT_HIER unticked and TIME_HIER left at YEAR, is never tried there. That matters because the viewer chooses the order of its hierarchies, so the two boxes may well correspond to different positions in the select list and the WHERE clause. Dropping the first entry and dropping the last one are where a stray comma or a leftover AND would probably show up, and today only one of them is exercised.

With the present lines, unticking TIME_HIER must give a query that begins SELECT PRODUCT_HIER.MEMBER_NAME AS PRODUCT_HIER, SALES, UNITS and filters on PRODUCT_HIER.LEVEL_NAME = 'CATEGORY'. I want to keep that text to the character. For the new case, unticking PRODUCT_HIER must give SELECT TIME_HIER.MEMBER_NAME AS TIME_HIER, SALES, UNITS FROM SALES_AV HIERARCHIES (TIME_HIER) WHERE TIME_HIER.LEVEL_NAME = 'YEAR' ORDER BY TIME_HIER.HIER_ORDER FETCH FIRST 200 ROWS ONLY. The grid must then hold the sums grouped by t.year_name, with no category column.

I could copy the test and swap the names, but the sequence of untick, run and tick again is the substance of it, and two copies would drift apart. I prefer one shared method that takes the hierarchy to untick, the one that stays, its top level and the member column to sum by. Each direction remains a test of its own, so a failure names the box that misbehaves and one failing direction does not hide the other. Stretching expected() to one hierarchy is the other option. It is built around a pair and works out their order from the shown query, whereas with a single hierarchy there is no order to discover, so a small separate builder is clearer. Unlike expected(), it needs nothing from the shown query, which keeps the comparison strict.

The existing test keeps its name and all three of its checks: the reduced query, the grid rows and the restored query. The comments that speak of TIME_HIER and of category have to become general, because the same steps now serve both directions. After the second click, expected() still accepts either order, which is right since ticking a box again need not put the hierarchy back where it was.

Two things still have to be checked when the new case runs. The grid needs the test database to accept the query with TIME_HIER alone; it already does so for PRODUCT_HIER alone, so it probably will. The row comparison also depends on order, so the years must come out of the grid in the same order as they sort by name in the plain aggregate, which is likely for year names.

@@ -56,6 +56,12 @@
         return "SELECT " + h[0] + ".MEMBER_NAME AS " + h[0] + ", " + h[1] + ".MEMBER_NAME AS " + h[1] + ", " + measures
             + " FROM SALES_AV HIERARCHIES (" + h[0] + ", " + h[1] + ") WHERE " + h[0] + ".LEVEL_NAME = '" + level[0] + "' AND "
             + h[1] + ".LEVEL_NAME = '" + level[1] + "' ORDER BY " + h[0] + ".HIER_ORDER, " + h[1] + ".HIER_ORDER FETCH FIRST 200 ROWS ONLY";
+    }
+
+    /** The query of the viewer with a single hierarchy ticked, at the given level. */
+    private static String expectedAlone(String hierarchy, String level) {
+        return "SELECT " + hierarchy + ".MEMBER_NAME AS " + hierarchy + ", SALES, UNITS FROM SALES_AV HIERARCHIES (" + hierarchy + ") WHERE "
+            + hierarchy + ".LEVEL_NAME = '" + level + "' ORDER BY " + hierarchy + ".HIER_ORDER FETCH FIRST 200 ROWS ONLY";
     }
 
     private static String query(Component c) {
@@ -119,20 +125,29 @@
 
     @Test
     void untickedHierarchyLeavesTheQueryAndTheGridTillTickedAgain() throws Exception {
+        untickRunAndTickAgain("TIME_HIER", "PRODUCT_HIER", "CATEGORY", "p.category_name");
+    }
+
+    @Test
+    void untickedProductHierarchyLeavesTheYearsAloneTillTickedAgain() throws Exception {
+        untickRunAndTickAgain("PRODUCT_HIER", "TIME_HIER", "YEAR", "t.year_name");
+    }
+
+    /** Unticks one hierarchy, runs the query of the other at its top level, summed by the member column, and ticks the first again. */
+    private static void untickRunAndTickAgain(String unticked, String left, String level, String member) throws Exception {
         AVViewerEditor editor = open();
         Component gui = editor.getGUIComponent();
-        // Unticking TIME_HIER removes it from the select list, the HIERARCHIES clause, the WHERE
-        // and the ORDER BY, which leaves PRODUCT_HIER alone at CATEGORY.
-        clickInclude(gui, "TIME_HIER");
-        assertEquals("SELECT PRODUCT_HIER.MEMBER_NAME AS PRODUCT_HIER, SALES, UNITS FROM SALES_AV HIERARCHIES (PRODUCT_HIER) WHERE "
-            + "PRODUCT_HIER.LEVEL_NAME = 'CATEGORY' ORDER BY PRODUCT_HIER.HIER_ORDER FETCH FIRST 200 ROWS ONLY", query(gui));
+        // Unticking a hierarchy removes it from the select list, the HIERARCHIES clause, the WHERE
+        // and the ORDER BY, which leaves the other one alone at its top level.
+        clickInclude(gui, unticked);
+        assertEquals(expectedAlone(left, level), query(gui));
         // Run executes the reduced query into the grid, whose rows must then equal the aggregate
-        // by category alone.
+        // by the remaining member alone.
         EventThread.call(() -> { find(gui, AVConditionPanel.class).getRunButton().doClick(); return null; });
-        assertEquals(summed("p.category_name"), EventThread.call(() -> rows(find(gui, ResultSetTable.class))));
-        // A second click ticks TIME_HIER again, and the full two-hierarchy query returns in either
-        // order.
-        clickInclude(gui, "TIME_HIER");
+        assertEquals(summed(member), EventThread.call(() -> rows(find(gui, ResultSetTable.class))));
+        // A second click ticks the hierarchy again, and the full two-hierarchy query returns in
+        // either order.
+        clickInclude(gui, unticked);
         String back = query(gui);
         assertEquals(expected(back, "SALES, UNITS"), back);
         close(editor);
